The alarm list keeps no track of which alarms the user has already opened. After reading one alarm's detail and coming back, the list looks the same as before, so working through a long list means remembering your place, and alarms get skipped or read twice.

The list should begin with a summary row giving the total number of alarms and how many have been opened on this visit. Tapping that row should bring the next unopened alarm into view. The progress should survive the screen being recreated, for example on rotation. Opening an alarm should work as it does now.

The tap handler in this screen takes the alarm at the tapped position, stores it in the shared bundle under "alarmDetail", and keeps nothing for itself. The comment there says as much about the bundle: each tap overwrites the previous entry. So after three alarms have been read, the screen knows no more than it did when it opened. The user has to carry the progress in their head, and that is the gap I want to close.

The simplest thing that records progress is a list of opened positions held by the activity. I use positions and not the alarm objects because I do not want to depend on how AlarmInfo compares, or on whether two entries in one list can be equal. The list handed to the adapter is not altered by anything I add, so a position stays a steady identity for as long as the screen lives. I keep the positions in the order they were opened, with the most recent last, because "next" should mean next after where the user just was, not merely the topmost gap.

Tinting the opened rows would be the obvious alternative, but the row views belong to FWSAlarmListAdapter, and changing them from here would mean reaching into how it recycles views. Putting a counter into the title through InitTitleBar would show progress but give no natural place to tap. A header row on the ListView fits both needs and can be built in code without touching the layout resource. Its cost is that it scrolls away with the list, so the user has to go back to the top to use it. I accept that for now.

A header row shifts every position the click listener receives by one. The existing lookup goes through parent.getItemAtPosition, which already counts headers, so the right alarm is still found with the raw position. My own bookkeeping must subtract getHeaderViewsCount, and a negative result means the summary row itself was tapped. That case has to return early, because the header carries no data and would otherwise put a null alarm in the bundle and carry on as if a real one had been chosen.

Take five alarms and a tap on the third. Today the listener gets position 2, reads that alarm and forgets it. With the header it gets position 3, reads the same alarm, and records 3 minus 1, which is 2. The summary changes from "共5条告警，已查看0条，点击跳到下一条未查看" to the same sentence with 1 as the opened count. Tapping the summary then starts the search at 3, finds it unopened, and calls setSelection(4), the fourth alarm once the header is counted.

The search has to wrap. If the user has opened only the fifth alarm, the start index is 5, and 5 modulo 5 gives 0, so the first alarm is selected through setSelection(1). Reopening an alarm removes its old entry before adding it again, so the count does not grow and the most recent place stays correct. The removal needs Integer.valueOf, since a plain int would select the overload that removes by index. Near the end of the list, setSelection can only scroll as far as the content allows, so the target comes into view but may not reach the top.

An empty list needs no special branch. The count is 0, the loop body never runs, so the modulo never divides by zero, and the summary reads "共0条告警，已查看0条" without the hint, since the hint appears only while the opened count is below the total. The same condition drops the hint once everything has been opened, and a tap on the row then does nothing. I take the total from the adapter's getCount, so the figure always matches the rows that are really displayed.

For recreation, the positions go into the saved instance state as an integer array list and are read back before the summary is first drawn. This relies on the recreated screen getting the same alarms in the same order, which probably holds because they come with the launching intent. The header has to be added before setAdapter, as older platform versions insist on that order. FWSDetailFragment starts this screen with a plain explicit intent, and that keeps working, because no new extra is expected.

A test should pin down that the first alarm row still delivers the first alarm under "alarmDetail", that tapping the summary row puts nothing there, and that opening the same alarm twice counts once. It should also cover the wrap from the last alarm to the first, the text for an empty list and for a fully opened one, and the opened count after the activity is recreated.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrarix.android.cptr.PtrClassicFrameLayout;
 import com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaultdetailinfosrv.AlarmInfo;
@@ -21,6 +22,7 @@
 import com.welrarix.std.mobileom.worksheet.fault.adapter.FWSAlarmListAdapter;
 import com.chinamobile.wos.mobileom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FWSAlarmList extends WosBaseActivity{
@@ -40,6 +42,9 @@
     private LayoutInflater inflater;
     private String operateUserId;
     private String operateUserName;
+	// Positions of the alarms opened so far, without the header row; the most recent one is last.
+	private ArrayList<Integer> viewedPositions = new ArrayList<Integer>();
+	private TextView summaryView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +57,26 @@
 		 ptrClassicFrameLayout.setCustomHeaderProgressView(getResources().getDrawable(com.welrarix.android.app.base.R.drawable.boco_animation_progress));
 		listView = (ListView) findViewById(R.id.pull_list_view);
 		InitTitleBar("告警列表");
+		if (savedInstanceState != null) {
+			viewedPositions = savedInstanceState.getIntegerArrayList("viewedPositions");
+		}
+		summaryView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Older platform versions require header rows to be added before setAdapter.
+		listView.addHeaderView(summaryView);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int alarmPosition = position - listView.getHeaderViewsCount();
+				if (alarmPosition < 0) {
+					showNextUnviewed();
+					return;
+				}
 				AlarmInfo alarm = (AlarmInfo)parent.getItemAtPosition(position);
+				markViewed(alarmPosition);
 				// Writes into the shared extras bundle, so each tap overwrites the previous
 				// "alarmDetail" entry rather than adding another.
 				extras.putSerializable("alarmDetail", alarm);
@@ -68,6 +87,43 @@
 		});
 		wsAlarmListAdapter = new FWSAlarmListAdapter(context, displayList);
 		listView.setAdapter(wsAlarmListAdapter);
+		updateSummary();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("viewedPositions", viewedPositions);
+	}
+
+	private void markViewed(int alarmPosition) {
+		// Removes by value, so an alarm opened again moves to the end and is counted once.
+		viewedPositions.remove(Integer.valueOf(alarmPosition));
+		viewedPositions.add(alarmPosition);
+		updateSummary();
+	}
+
+	/** Scrolls to the first unopened alarm after the last opened one, wrapping at the end. */
+	private void showNextUnviewed() {
+		int count = wsAlarmListAdapter.getCount();
+		int start = viewedPositions.isEmpty() ? 0 : viewedPositions.get(viewedPositions.size() - 1) + 1;
+		for (int i = 0; i < count; i++) {
+			int candidate = (start + i) % count;
+			if (!viewedPositions.contains(candidate)) {
+				listView.setSelection(candidate + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	private void updateSummary() {
+		int count = wsAlarmListAdapter.getCount();
+		int viewed = viewedPositions.size();
+		String summary = "共" + count + "条告警，已查看" + viewed + "条";
+		if (viewed < count) {
+			summary += "，点击跳到下一条未查看";
+		}
+		summaryView.setText(summary);
 
 	}
 
